The forgot-password screen loses track of a reset request if the activity is recreated while the request is in flight, for example when the device is rotated. The new screen never receives the server's answer, so the user gets neither the "reset sent" nor the "no matching email" dialog, and the form is usable again, which invites a second submission and a second reset email. Repeated taps on the reset button while a request is running are not guarded either. The screen should keep one reset request alive across recreation and accept only one submission at a time.

Today the screen works like this. A tap on reset_password builds a User from the trimmed email field and validates it against Patterns.EMAIL_ADDRESS. It then opens the progress dialog, puts the PASSWORD_RESET request type and the user into an authenticated bundle, and calls restartLoader with id 0. The result arrives in onLoadFinished. That method closes the progress dialog and matches the raw HTML against two known sentences to choose a dialog message. Nothing else in the activity knows that a request is outstanding. The only state is the last response.

The gap shows when the activity is recreated. The LoaderManager keeps loader 0 alive across a configuration change, so the request itself is not cancelled. But onCreate only sets up the layout, the module id and the click listener. It never calls initLoader, so the new instance is never registered as the callback for the existing loader. Take a rotation one second after the tap. The old instance goes away, and the new one shows an enabled email field and an enabled button with no progress indicator. When the server answers "A password reset email has been sent", nobody handles it and no MSG_RESET_SENT dialog appears. The user sees nothing and will probably tap again, which sends a second request and probably a second email. With the new lines, the same sequence saves a pending flag. The new instance finds loader 0, reopens the progress dialog, locks the form and reattaches, so that same answer leads to MSG_RESET_SENT exactly as it would without the rotation.

One obvious fix would be to call initLoader unconditionally in onCreate, since restartLoader is already used on click. That does not work here. If no loader with that id exists, initLoader calls onCreateLoader, which builds a CCBLoader from whatever args it is given. On a fresh start that is null, and on a restore it is whatever I chose to keep. In the best case it fires a reset request the user never asked for. In the worst case CCBLoader probably fails on null args. So reattachment must depend on two things. The previous instance must have had a request outstanding, which I record in the saved instance state. And a loader with the reset id must still exist, which I check with getLoader on the support loader manager. Only then do I call initLoader with null args. Because the loader already exists, onCreateLoader is not consulted and the original request bundle stays in use.

The other branch matters too. The saved flag says a request was pending, but the loader no longer exists, most likely because the process was killed while the screen was in the background. I could keep the request bundle in the saved state and restart the loader from it. I deliberately do not. Sending a reset on the user's behalf after an unknown delay, when the first request may already have reached the server, is worse than letting the user tap again. In that case the form is simply unlocked and the flag is cleared.

For the in-app state I add a single boolean, requestPending, and one private method that sets it and enables or disables the reset button and the email field together. Keeping the flag and the widget state in one place means every path through the activity leaves them consistent. Those paths are submission, reattachment, failed reattachment and result delivery. Disabling the email field also keeps the visible address from drifting away from the one that is actually being reset.

The guard in onClick is the second half of the same purpose. If requestPending is already true, a tap on reset_password returns at once, before getFormUser or validateForm runs. Today, a quick second tap that lands before the progress dialog takes focus calls restartLoader again with id 0. That replaces the first loader, but the first request has probably already been sent. With the guard and the disabled button, only the first tap counts until a result has been handled. The check comes before validation so that a second tap cannot even raise the invalid-address toast while a request is running.

onLoadFinished changes in one place only. Right after closeProgressDialog, the pending state is cleared and the form is enabled again. The response handling, the order of checks, the matched HTML sentences and the dialog messages stay exactly as they are. The null response still maps to MSG_NO_DATA, and so does any page that matches neither sentence. I do not add a guard that ignores deliveries when nothing is pending. A test or another code path might reach onLoadFinished directly, and its behaviour should not depend on the new flag.

Saving the state needs an onSaveInstanceState override that calls super and stores the flag under a private key. I declare it public with @Override. A public method may override either the protected framework method or a public redeclaration in ModuleActivity, so it compiles whichever ModuleActivity has. The email text itself needs no saving, since an EditText with an id keeps its text across recreation on its own.

The progress dialog opened by the old instance is a concern. It is probably attached to that instance's window, and ModuleActivity probably does not close it on destroy, which would leak the window when rotating mid-request. So I add an onDestroy that calls closeProgressDialog while a request is pending, before super.onDestroy. onLoadFinished already calls closeProgressDialog unconditionally, which suggests it is safe whether or not a dialog is showing. The recreated instance opens its own dialog when it reattaches.

The loader id stays 0, and the class comment stays true on that point. I give the id a private constant so that submission, the existence check and reattachment cannot disagree, and I extend the class comment to describe the survival behaviour. The request bundle keys, RequestType and USER_EXTRA, are unchanged, so CCBLoader receives exactly what it receives today. USER_EXTRA and TAG keep their names and visibility.

Nothing changes for the callers. The login screen still starts this activity with a plain intent carrying the module id. The test still starts it from the next started activity and can still call testOnlyPrePopulate, which only sets the email text. On a fresh start savedInstanceState is null, so onCreate behaves exactly as before and the form starts enabled.

The edge cases I care about are these. A rotation after the result has already been handled saves false, so the new instance does not reattach or reopen a dialog. A rotation while the request is in flight reattaches. A result that arrives while the activity is stopped is held by the loader and delivered once the new instance starts, after onCreate has already opened the dialog, so the close in onLoadFinished matches it. Process death with a pending flag leaves an enabled, empty-handed form.

A test should pin down several things. A second click while a request is pending does not restart the loader. The button and the email field are disabled after a valid submission and enabled again after onLoadFinished. The saved state carries the pending flag. A recreated activity with the flag set and an existing loader receives the loader's result and posts the matching dialog message. With the flag set but no loader, the recreated form comes up enabled and sends nothing.

@@ -20,13 +20,23 @@
 /**
  * Password reset screen. Only the email is collected and sent as a PASSWORD_RESET request on
  * loader id 0.
+ *
+ * Only one reset request may be outstanding at a time. While it is running the form is locked,
+ * and if the activity is recreated (for example on rotation) the new instance reattaches to the
+ * running loader so the result is still shown.
  */
 public class CCBForgotPasswordActivity extends ModuleActivity implements LoaderManager.LoaderCallbacks<RestMessage>, View.OnClickListener
 {
 	public static final String	USER_EXTRA	= "User";
 	public static final String TAG = CCBForgotPasswordActivity.class.getName();
 	
+	private static final int	RESET_LOADER_ID			= 0;
+	private static final String	STATE_REQUEST_PENDING	= "com.renbera.modules.ccb.login.resetPending";
+
 	private BasicPostResponse response = null;
+
+	/** True from the moment a reset request is submitted until its result has been handled. */
+	private boolean requestPending = false;
 
 	private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
 
@@ -38,6 +48,33 @@
 		setModId(getIntent().getStringExtra("com.renbera.modules.id"));
 
 		findViewById(R.id.reset_password).setOnClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+		{
+			resumePendingRequest();
+		}
+	}
+
+	/**
+	 * Reattaches this activity to a reset request that was submitted before the activity was
+	 * recreated. The loader survives a configuration change, so its result is delivered here
+	 * instead of being lost with the old instance. If the loader no longer exists (for example
+	 * after the process was killed) the form is simply unlocked so the user can try again; the
+	 * request is not re-sent automatically to avoid a second reset email.
+	 */
+	private void resumePendingRequest()
+	{
+		LoaderManager loaderManager = getSupportLoaderManager();
+		if (loaderManager.getLoader(RESET_LOADER_ID) != null)
+		{
+			setRequestPending(true);
+			openProgressDialog();
+			loaderManager.initLoader(RESET_LOADER_ID, null, this);
+		}
+		else
+		{
+			setRequestPending(false);
+		}
 	}
 
 	public void testOnlyPrePopulate()
@@ -59,6 +96,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (requestPending)
+		{
+			// The dialog belongs to this window; a recreated instance opens its own when it reattaches.
+			closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Loader<RestMessage> onCreateLoader(int id, Bundle args)
 	{
 		return new CCBLoader(this, args);
@@ -69,6 +124,7 @@
 	{
 		response = (BasicPostResponse) message;
 		closeProgressDialog();
+		setRequestPending(false);
 
 		if (response == null)
 		{
@@ -100,15 +156,22 @@
 		// Only the reset_password view submits; other views given this listener do nothing.
 		if (view.getId() == R.id.reset_password)
 		{
+			if (requestPending)
+			{
+				// A reset is already on its way; a second tap must not send another email.
+				return;
+			}
+
 			User user = getFormUser();
 			if (validateForm(user))
 			{
+				setRequestPending(true);
 				openProgressDialog();
 				Bundle b = getAuthenticatedBundle(getIntent());
 				b.putInt("RequestType", CCBLoader.RequestType.PASSWORD_RESET.ordinal());
 				b.putSerializable(USER_EXTRA, user);
 	
-				getSupportLoaderManager().restartLoader(0, b, this);
+				getSupportLoaderManager().restartLoader(RESET_LOADER_ID, b, this);
 			}
 		}
 	}
@@ -144,4 +207,15 @@
 		return u;
 	}
 
+	/**
+	 * Records whether a reset request is outstanding and locks or unlocks the form to match, so
+	 * the email being reset cannot change and the button cannot submit twice.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		findViewById(R.id.reset_password).setEnabled(!pending);
+		findViewById(R.id.email).setEnabled(!pending);
+	}
+
 }
